A text alert accepts a horizontal alignment for its message, but the choice has no effect: Centre and Right look the same as Left. Make text dialogs honour the requested alignment, so a short notice can be centred when the caller asks for it. Messages with Left alignment must look as they do today, and HTML formatting must survive.

The text form hands its message straight to `builder.setMessage`, either as the raw string or as the result of `ObiNoUtility.fromHtml`. Neither call consults `messageHorizontalAlign`, even though that value is in scope, so a caller who asks for `Centre` gets whatever the dialog style does by default. The option exists in the API and is silently dropped, which is worse than not offering it.

There are two ways to fix this. One is to find the message view inside the finished dialog and set its gravity. That view only exists once the dialog is shown, so I would need a show listener, and any listener a caller later puts on the dialog from `get()` would replace mine. The other is to carry the alignment in the text itself, with an `AlignmentSpan` over the whole message. That happens while the dialog is being built, needs no access to framework views, and works for plain and converted HTML text alike. I take the second. Copying into a `SpannableStringBuilder` keeps the spans that the HTML conversion produced, so bold or coloured parts stay.

Take the message "Server is down" with `Centre`. At present the builder receives the bare 14-character string and draws it at the default alignment. With the change it receives the same characters with an `ALIGN_CENTER` span from 0 to 14. With `Right` the span is `ALIGN_OPPOSITE`. With `Left` no span is made, and the builder receives exactly the object it receives now. That matters because the one caller I know of that names an alignment, the push message screen, passes `Left`, and it should see no difference.

Some edge cases shape the code. A null message is accepted by the builder today, while `SpannableStringBuilder` would throw on it, so the wrapping is skipped when there is no text. I compare the enum with `==` and do not switch on it, because a null alignment passes harmlessly through this branch today and a switch would turn it into a crash. `ALIGN_OPPOSITE` means the side opposite to where the paragraph starts: that is the right edge for left-to-right text but the left edge for a right-to-left script. The span offers no long-supported constant for an absolute right edge, so I accept that and say so in a comment.

A test should build the dialog with each alignment, show it, and read the message view's text. `Centre` and `Right` should each carry one alignment span covering the full length, `Left` should carry none that this code added, and a null message with `Centre` should still build. It also has to be checked on a device that the dialog style gives the message view the full width, since centring inside a view that only wraps its text would hardly show.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,12 +120,27 @@
             // The back key cannot close the dialog, so a button is the way out.
             builder.setCancelable(false);
             builder.setTitle(title);
+            CharSequence messageText = message;
             if (messageType==MessageType.HtmlText){
                 // HTML is converted to styled text before it becomes the message.
-                builder.setMessage(ObiNoUtility.fromHtml(message));
-            }else{
-                builder.setMessage(message);
-            }
+                messageText = ObiNoUtility.fromHtml(message);
+            }
+            // Left is the dialog's own default, so only the other two need a span. ALIGN_OPPOSITE
+            // is the right edge for left-to-right text.
+            Layout.Alignment alignment = null;
+            if (messageHorizontalAlign==MessageHorizontalAlign.Centre){
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            }else if (messageHorizontalAlign==MessageHorizontalAlign.Right){
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
+            if (alignment!=null && messageText!=null){
+                // The copy keeps any styling that came from the HTML.
+                SpannableStringBuilder alignedText = new SpannableStringBuilder(messageText);
+                alignedText.setSpan(new AlignmentSpan.Standard(alignment), 0, alignedText.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                messageText = alignedText;
+            }
+            builder.setMessage(messageText);
             alertPositiveButtonName = positiveButtonName;
             alertNegativeButtonName = negativeButtonName;
             // A button is added only when its name has a non-whitespace character; a name of " "
